The card pager keeps track of which card sits in the middle, but nothing tells the screen when that card changes. Anyone who needs to react, for example by recolouring the page, has to keep polling the current position and remembering the last value themselves. Also, when the snapped view has no adapter position, such as during an adapter update, the stored card becomes -1, which no screen expects. The pager should report a change exactly once, when a different card comes to rest in the middle, with the new and previous position. It should keep the last valid card when there is no position.

Today the helper attaches a PagerSnapHelper and a scroll listener to the RecyclerView. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it asks the snap helper for the snapped view. If there is one, it writes rv.getChildAdapterPosition(snapped) straight into mCurrentItemPos. That is the only place the current card changes after attach. The only way out is getCurrentItemPos(), so the helper knows when the middle card changes but keeps that moment to itself.

The screens that use the helper show the cost of this. Both compare mLastPos with getCurrentItemPos(), return early when they match, then copy the new value and pick a colour from whether the position is 0. That is a hand-written change detector, probably run from their own scroll callbacks. It is repeated in every screen, and its timing can differ from the helper's, because the helper only updates on idle.

The second weakness is in the same lines. getChildAdapterPosition returns RecyclerView.NO_POSITION when the view is no longer bound to an adapter position. That can happen when the list changes while the last scroll settles. The current code stores that -1 unchanged. A caller checking getCurrentItemPos() == 0 then decides the first card is not in front and picks the other colour, even though nothing in the list moved to another real card.

I want the helper to own change detection. I will add a small listener type, nested in the helper since it only makes sense with it, with one callback that receives the new position and the previous one, plus a public setter that also accepts null to unregister. The idle branch will pass the snapped position to one private method. That method ignores NO_POSITION and a position equal to the stored one. Otherwise it stores the new value and calls the listener if there is one. Passing the previous position as well saves callers from keeping their own mLastPos.

I could fire the callback from onScrolled instead, using the child nearest the middle, which scaleCards already measures. That would report every card the list passes during a fling, not the one the user ends on, and it would run on every frame. The idle state plus the snap view is already how the helper defines the current card, so the callback should follow the same definition. Another option is to announce the starting card given to setCurrentItemPos at attach time. I am not doing that: the caller chose that card, so a change event would be noise.

Two examples. Suppose the list rests on card 1 and the user swipes back to card 0. Today mCurrentItemPos silently becomes 0 and a caller only notices if it polls. After the change, mCurrentItemPos still becomes 0, getCurrentItemPos() returns 0 as before, and a registered listener receives onCardChanged(0, 1) once. A second idle state on the same card, for example after a small drag that snaps back, finds position 0 equal to the stored value and fires nothing. In the other example, the snapped view reports NO_POSITION while the stored card is 1. Today the stored card becomes -1. Afterwards it stays 1 and no callback fires. This is the one difference a polling caller can see, and it is intended.

Existing callers keep working unchanged. setCurrentItemPos, getCurrentItemPos and attachToRecyclerView keep their signatures. The listener is optional, and with no listener the only change is the NO_POSITION guard. Scaling is untouched, because onScrolled still calls scaleCards. The listener runs on the main thread inside onScrollStateChanged, so a caller can update views directly. I will also say in the getter's comment that the value is refreshed when a scroll comes to rest, since the listener's timing depends on that.

A test should drive the idle state after a swipe from card 1 to card 0 and check that exactly one onCardChanged(0, 1) arrives. It should check that a second idle on the same card fires nothing, that a null listener is safe, and that a NO_POSITION snap leaves getCurrentItemPos() unchanged and fires nothing.

@@ -17,14 +17,30 @@
 
     private RecyclerView mRecyclerView;
     private int mCurrentItemPos;
+    private OnCardChangeListener mOnCardChangeListener;
+
+    /** Told when a different card comes to rest in the middle of the list. */
+    public interface OnCardChangeListener {
+        /**
+         * @param position     adapter position of the card now in the middle
+         * @param lastPosition adapter position of the card that was there before
+         */
+        void onCardChanged(int position, int lastPosition);
+    }
 
     /** The card to show first; call before {@link #attachToRecyclerView}. */
     public void setCurrentItemPos(int currentItemPos) {
         this.mCurrentItemPos = currentItemPos;
     }
 
+    /** Adapter position of the card in the middle; refreshed once a scroll comes to rest. */
     public int getCurrentItemPos() {
         return mCurrentItemPos;
+    }
+
+    /** Registers the listener for card changes, or removes it when {@code null}. */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        mOnCardChangeListener = listener;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -37,7 +53,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapped = snapHelper.findSnapView(rv.getLayoutManager());
                     if (snapped != null) {
-                        mCurrentItemPos = rv.getChildAdapterPosition(snapped);
+                        updateCurrentItemPos(rv.getChildAdapterPosition(snapped));
                     }
                 }
             }
@@ -51,6 +67,21 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(mCurrentItemPos,
                     CardAdapterHelper.PEEK + CardAdapterHelper.GAP);
+        }
+    }
+
+    /**
+     * Records the card that came to rest in the middle and tells the listener if it is a
+     * different one. A view that no longer has an adapter position is ignored.
+     */
+    private void updateCurrentItemPos(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mCurrentItemPos) {
+            return;
+        }
+        int lastPosition = mCurrentItemPos;
+        mCurrentItemPos = position;
+        if (mOnCardChangeListener != null) {
+            mOnCardChangeListener.onCardChanged(position, lastPosition);
         }
     }
 
